The click handling of the sign-in-conflict tip packs both choices into one `onClick`. Logging out and moving to visitor login, and sending the IM re-login command with a bare `cmdType = 2`, are both written out inline next to the flag reset. The view setup also tests for null on top of an `instanceof` check and casts the same params twice.

This should be simplified so each choice reads as one clearly named action and the setup carries no redundant steps. Behaviour must stay exactly as it is today:
- the same command value is sent,
- the calls happen in the same order,
- the flag is reset in the same places,
- the dialog keeps the same sizing.

Today `onClick` reads the view id and runs one of two branches. The cancel branch calls `UserInfo.doSomeOnLogout` with an anonymous `Runnable`, which switches to visitor login and finishes through `AppPublicsManager`. The confirm branch calls `finish()`, builds an `IMManager.ImCMD`, sets `cmdType = 2` and hands it to `doImCmd`. After either branch the method sets `isShowDialog = false`.

Everything the two choices do sits inline in the dispatcher. Someone reading the method has to get through the whole logout callback before reaching the second branch. The meaning of the `2` exists only in a comment on the line above it.

The resizing code in `initContentView` is clumsy in a smaller way. It tests `layoutParams != null && layoutParams instanceof FrameLayout.LayoutParams`, yet the comment above it already says the `instanceof` test rules out null. Inside the block, width and height are written through the `ViewGroup.LayoutParams` reference, while gravity needs a second cast to `FrameLayout.LayoutParams`. The reader has to check that both references point at the same object.

The aim is a simpler form with identical behaviour, so I am limiting myself to changes that move or name things without changing what runs. For the click handling, I will pull each branch into its own private method: `exitToVisitorLogin` for the cancel button and `reLogin` for the confirm button. `onClick` then only dispatches on the id and keeps the shared `isShowDialog = false` at its end.

I am deliberately leaving that reset in `onClick` rather than moving it into the helpers. The comment there explains why it is needed for every click: the exit path does not call `finish` itself. Moving the reset would split one rule across two places.

For the command type, I will add a private constant with the value 2 and a short doc comment, and `reLogin` will assign that constant. Keeping it private means nothing outside the class depends on it. The value passed to `doImCmd` stays 2, so whatever `IMManager` does with command type 2 is untouched.

I considered a larger rework of the command, such as a factory method on the command object. That would reach into code that lives outside this class, so a local name is the right size here.

I also considered going through the `ImConflictTipActivity.this` references and the `this` context passed to `doSomeOnLogout`. Once the code sits in an instance method of the activity, `this` is still the activity, and inside the anonymous `Runnable` the qualified form is still required. I will keep both exactly as they are.

For the layout block, the condition becomes just `layoutParams instanceof FrameLayout.LayoutParams`. Inside, I cast once into a local `frameParams` and set width, height and gravity through it. Both names refer to the same object, so the effect on the content view's params is the same. I will keep `ViewGroup.LayoutParams.WRAP_CONTENT` as the height value: it is the same constant, and `ViewGroup` stays in use for the local declaration above.

The comment that says the instanceof test "already rules out null" was justifying a null check that will no longer be there. I will reword it to say that instanceof is false for null, so no separate test is needed. The arithmetic comment stays correct and unchanged.

The sizing numbers do not change. With a screen width of 1081 pixels, the width is 1081 * 3 / 4 = 3243 / 4 = 810 both now and afterwards. With 720 pixels it is 2160 / 4 = 540 in both versions. Height is `WRAP_CONTENT` and gravity is `Gravity.CENTER` in both.

The null case behaves the same as well. If `getContentView().getLayoutParams()` returns null, the old condition fails on its first term and the new one fails because instanceof is false. Params of another subclass skip the block in both versions.

The click paths keep their exact order. Pressing confirm still runs `finish()` first, which clears `isShowDialog` through the overridden `finish`, then builds and sends the command, then clears the flag again in `onClick`. Pressing exit still starts the logout, clears the flag immediately afterwards, and leaves the visitor-login jump and `AppPublicsManager.get().finishActivity()` to the callback, whenever `doSomeOnLogout` runs it.

A click on any other id still falls through both branches and only resets the flag. That cannot happen with the two listeners attached today, but the shape is preserved anyway.

Nothing visible to other classes changes. `skipThis` and the public static `isShowDialog` keep their names and semantics. The broadcast receiver that reads the flag before showing the tip sees the same transitions, and the navigation helper that calls `skipThis` is unaffected. The Robolectric tests that build this activity with `setup()` go through `initContentView`, `initViewData` and `initViewListener` exactly as before.

I am not touching `initViewData`. Switching from `setText(getString(id))` to `setText(id)` would look tidier, but it could keep styling that `getString` strips. That is a behaviour difference this work should not introduce.

A test worth having, or sharpening in the XMPP manager test that already builds this activity, would do three things. It would click the confirm button and assert that the command reaching `IMManager` has `cmdType` 2, that the activity is finishing, and that `isShowDialog` is false. A second case would click the exit button and assert the flag is false right after the click, before any logout callback has run.

For sizing, a test can check that the content view's params end up with width equal to three quarters of `ScreenManager.getWidth` under integer division, with centered gravity. Those assertions hold before and after the restructuring, which is the point: they prove it changes shape and not behaviour.

@@ -39,6 +39,10 @@
      * finish.
      */
     public static boolean isShowDialog = false;
+    /**
+     * Command type that IMManager treats as logging in to IM again.
+     */
+    private static final int IM_CMD_RELOGIN = 2;
     public static void skipThis( Context context )
     {
         Intent it = new Intent( context, ImConflictTipActivity.class );
@@ -79,15 +83,16 @@
     {
         isShowDialog = true;
         ViewGroup.LayoutParams layoutParams = getContentView().getLayoutParams();
-        // The instanceof test already rules out null. Resizing only happens when the params are
-        // FrameLayout params.
-        if( layoutParams != null && layoutParams instanceof FrameLayout.LayoutParams )
+        // Resizing only happens when the params are FrameLayout params; instanceof is false for
+        // null, so no separate null test is needed.
+        if( layoutParams instanceof FrameLayout.LayoutParams )
         {
+            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams)layoutParams;
             // Multiplies before dividing in integer math: a 1081-pixel screen gives 1081*3/4 =
             // 3243/4 = 810.
-            layoutParams.width = ScreenManager.getWidth( this ) * 3 / 4;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            ( (FrameLayout.LayoutParams)layoutParams ).gravity = Gravity.CENTER;
+            frameParams.width = ScreenManager.getWidth( this ) * 3 / 4;
+            frameParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            frameParams.gravity = Gravity.CENTER;
         }
         cancel = (Button)findViewById( R.id.reemployment_dialog_cancel );
         confirm = (Button)findViewById( R.id.dialog_confirm );
@@ -119,29 +124,40 @@
         int id = v.getId();
         if( id == R.id.reemployment_dialog_cancel )
         {
-            // The exit button logs out. The callback then switches to visitor login and finishes
-            // through AppPublicsManager.
-            UserInfo.doSomeOnLogout( this, true, new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    ActivitySkipUtils.customerLoginSkipVisitorNotBack( ImConflictTipActivity.this );
-                    AppPublicsManager.get().finishActivity();
-                }
-            } );
+            exitToVisitorLogin();
         }
         else if( id == R.id.dialog_confirm )
         {
-            // The dialog closes first, and then the IM login command is sent again.
-            finish();
-            IMManager.ImCMD imCmd1 = new IMManager.ImCMD();
-            // 2: log in again
-            imCmd1.cmdType = 2;
-            IMManager.getInstence().doImCmd(imCmd1, null);
+            reLogin();
         }
         // Cleared for any click, including the exit path, which does not call finish here itself.
         isShowDialog = false;
+    }
+    /**
+     * The exit button logs out. The callback then switches to visitor login and finishes
+     * through AppPublicsManager.
+     */
+    private void exitToVisitorLogin()
+    {
+        UserInfo.doSomeOnLogout( this, true, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ActivitySkipUtils.customerLoginSkipVisitorNotBack( ImConflictTipActivity.this );
+                AppPublicsManager.get().finishActivity();
+            }
+        } );
+    }
+    /**
+     * The dialog closes first, and then the IM login command is sent again.
+     */
+    private void reLogin()
+    {
+        finish();
+        IMManager.ImCMD imCmd = new IMManager.ImCMD();
+        imCmd.cmdType = IM_CMD_RELOGIN;
+        IMManager.getInstence().doImCmd( imCmd, null );
     }
     @Override
     public void finish()
